The multicast decoding in this answer class is hard to follow. The frame-type test, the field decoding and the bitmap slicing all sit inline in setData. The source value 250 and the byte offsets 2, 10 and 18 are bare numbers with no names. Both unit lists are allocated and then immediately overwritten. I want it restructured so the layout of a multicast answer can be read directly from the code.

The decoded values, the exceptions on truncated frames and the standard decoding path must all stay the same. There is one exception: when a frame is too short, the two unit lists are no longer cleared to empty before the failure.

Today setData does three jobs inline. It decides whether the frame is a multicast answer by checking that the parent trame's protocol is Protocols.MULTI_POINTS and that its source, masked with 0xff, equals 250. For such a frame it reads the error code and version from bytes 0 and 1. It then cuts two 8-byte slices with Arrays.copyOfRange at 2 to 10 and 10 to 18 and turns each slice into a list of unit numbers. Every other frame goes to super.setData. Apart from the header comment, the layout of the multicast frame is only implied by the literal numbers 2, 10, 18 and 250. The two slice calls repeat the same pattern, and each end offset has to be kept consistent with its start by hand.

There is also a small piece of dead work. listUnitOK and listUnitError are set to new empty ArrayLists and then reassigned a few lines later to the result of extractListUnit. Those first two allocations contribute nothing on the normal path.

I want setData to read as a dispatch. It asks whether this is a multicast answer and either decodes the multicast layout or defers to the standard decoding. The test moves into a private isMulticastAnswer, keeping the exact same expression, with 250 replaced by a named MULTICAST_SOURCE. The existing comment about the 0xff mask moves with it, since it explains that expression. The multicast branch becomes a private decodeMulticastAnswer that keeps the same statement order: error code, version, OK bitmap, error bitmap, then setInformed(true).

For the slicing, I am changing extractListUnit to take the whole frame and a bitmap index instead of a pre-cut slice. It computes the start as FIRST_BITMAP_OFFSET plus the index times BITMAP_LENGTH, and the end as start plus BITMAP_LENGTH. With FIRST_BITMAP_OFFSET set to 2 and BITMAP_LENGTH set to 8, index 0 gives 2 to 10 and index 1 gives 10 to 18, the same ranges as today. I considered indexing into newData directly and skipping the copy. However, Arrays.copyOfRange has specific behaviour that I must keep. It throws when the start lies beyond the array length, and it pads with zeros when only the end does. Reading bytes directly would throw on any short frame instead. So I keep copyOfRange and only centralise the range arithmetic. The inner bit loop uses Byte.SIZE in place of the literal 8, and the unit number uses the same constant, which is still 8.

Example one: a multicast frame of 18 bytes where byte 2 is 0x03 and byte 11 is 0x05. Today listUnitOK becomes [0, 1] and listUnitError becomes [8, 10]. That second result follows because byte 11 is byte 1 of the second slice, so its bits 0 and 2 map to 8 and 10. Under the new lines, index 0 copies bytes 2 to 9 and index 1 copies bytes 10 to 17. The lists come out as [0, 1] and [8, 10], unchanged.

Example two: a multicast frame of 12 bytes. Today copyOfRange(newData, 10, 18) returns bytes 10 and 11 followed by six zeros, so the error list is built from those two bytes and no exception occurs. The new code calls copyOfRange(data, 10, 18) as well, so the result is identical.

Truncated frames are the one edge that differs. With a 5-byte frame, today the lists are first reset to empty. Next the error code and version are written and listUnitOK is filled from bytes 2 to 4 plus padding. Then the second copyOfRange throws because 10 exceeds the length, which leaves listUnitError as the freshly allocated empty list. After the change the same exception is thrown at the same point, and the error code, version and listUnitOK are set exactly as before. The only difference is that listUnitError keeps whatever value it held before the call instead of an empty list. The same applies to both lists for frames shorter than 2 bytes, where newData[0] or newData[1] throws first. This is the only case where a caller could notice the change. It happens only after an exception has escaped setData, so the object is already in a half-decoded state. I am accepting that and stating it in the task.

Nothing else has to move. The public fields errorCode, version, listUnitOK and listUnitError keep their names and types. DataStateUpdateAnswer and DataWriteDatabaseRecordAnswer extend this class and probably rely on those fields or on setData. The new helpers are private, so subclasses cannot collide with them through overriding. setData keeps its signature and @Override. The Arrays import is still used inside extractListUnit, and Byte.SIZE comes from java.lang, so no import changes. The new constants are private static final, so they add nothing to the public surface.

A test should pin down the things the change must not disturb. Decode an 18-byte multicast frame and check both lists, including a byte with bit 7 set, such as 0x80 at byte 9, which must yield unit 63. Decode a 12-byte multicast frame and check that the zero padding produces no spurious units. Check that a frame whose source is stored as -6 under MULTI_POINTS takes the multicast path, and that a different protocol with the same source takes the standard one. Finally, check that a 5-byte frame still throws ArrayIndexOutOfBoundsException.

@@ -25,29 +25,23 @@
 	public ArrayList<Integer> listUnitOK;
 	public ArrayList<Integer> listUnitError;
 
+	//Source des trames multicast
+	private static final int MULTICAST_SOURCE = 250;
+	//Position du premier bitmap d'unites, apres le code d'erreur et la version
+	private static final int FIRST_BITMAP_OFFSET = 2;
+	//Taille d'un bitmap d'unites en octets
+	private static final int BITMAP_LENGTH = 8;
+	//Index des bitmaps dans la trame
+	private static final int BITMAP_UNITS_OK = 0;
+	private static final int BITMAP_UNITS_ERROR = 1;
+
 	
 	@Override
 	public void setData(byte[] newData) {
-		// Masking with 0xff compares the low eight bits as an unsigned value, so a source byte
-		// stored as -6 still matches 250.
-		boolean multicastAnswer = getParentTrame().getProtocol() == Protocols.MULTI_POINTS && (getParentTrame().getSource() & 0xff) == 250;
-		
 		//Si c'est une trame multicast
-		if(multicastAnswer)
+		if(isMulticastAnswer())
 		{
-			listUnitOK = new ArrayList<Integer>();
-			listUnitError = new ArrayList<Integer>();
-
-			//Extraction du code d'erreur
-			errorCode.setValue(newData[0]);
-			version.setValue(newData[1]);
-		
-			//Les 8 octets suivant, indique les unites OK
-			listUnitOK = extractListUnit(Arrays.copyOfRange(newData, 2, 10));
-			//Les 8 octets suivant, indique les unites KO
-			listUnitError = extractListUnit(Arrays.copyOfRange(newData, 10, 18));
-			
-			setInformed(true);
+			decodeMulticastAnswer(newData);
 		}
 		else
 		{
@@ -56,8 +50,33 @@
 		}
 	}
 	
-	private ArrayList<Integer> extractListUnit(byte[] subListOfByte)
+	private boolean isMulticastAnswer()
 	{
+		// Masking with 0xff compares the low eight bits as an unsigned value, so a source byte
+		// stored as -6 still matches 250.
+		return getParentTrame().getProtocol() == Protocols.MULTI_POINTS && (getParentTrame().getSource() & 0xff) == MULTICAST_SOURCE;
+	}
+	
+	private void decodeMulticastAnswer(byte[] newData)
+	{
+		//Extraction du code d'erreur
+		errorCode.setValue(newData[0]);
+		version.setValue(newData[1]);
+		
+		//Les 8 octets suivant, indique les unites OK
+		listUnitOK = extractListUnit(newData, BITMAP_UNITS_OK);
+		//Les 8 octets suivant, indique les unites KO
+		listUnitError = extractListUnit(newData, BITMAP_UNITS_ERROR);
+		
+		setInformed(true);
+	}
+	
+	private ArrayList<Integer> extractListUnit(byte[] data, int bitmapIndex)
+	{
+		//Decoupage du bitmap demande dans la trame
+		int from = FIRST_BITMAP_OFFSET + bitmapIndex * BITMAP_LENGTH;
+		byte[] subListOfByte = Arrays.copyOfRange(data, from, from + BITMAP_LENGTH);
+		
 		ArrayList <Integer>unitsTab = new ArrayList<Integer>();
 		
 		//Parcours des 8 octets
@@ -66,7 +85,7 @@
 			byte oneByte = subListOfByte[i];
 			
 			//Parcours des 8 bits
-			for(int j = 0 ; j < 8 ; j++)
+			for(int j = 0 ; j < Byte.SIZE ; j++)
 			{
 				// Bit j of byte i stands for unit i*8+j, least significant bit first. For example,
 				// byte 1 with value 0x05 gives units 8 and 10, and bit 7 of a negative byte still
@@ -74,7 +93,7 @@
 				int current = ((int)oneByte) & (1 << j);
 				if(current > 0)
 				{
-					unitsTab.add((i*8) + j);
+					unitsTab.add((i * Byte.SIZE) + j);
 				}
 			}
 		}
